On the admin settings panel, each setting shows a label, an on/off text and an arrow, but only the small on/off text reacts to a tap. Tapping the label or the arrow does nothing, although the arrow invites it. Screen readers also get a bare clickable text with no link to the setting's name and no switch state.

Make the full width of each of the three settings rows switch its setting, and have each row announced as one labelled switch with its current state. The rows should look the same, and existing uses of TextOnOff must keep working.

The three settings rows share one layout: a label with weight(1f), then a TextOnOff call that emits the on/off text and an arrow image. The tap handler is passed to TextOnOff, which attaches it to its Text alone through clickable. The Row has no handler, and the arrow has none either. The code comment there says so directly: only this text is clickable.

This makes the touch target much smaller than the row suggests. The text has a minimum width of 50sdp, while the label takes all the remaining width. A user who taps "screen sleep" itself, or the arrow at the end of the row, gets no reaction and no ripple. The arrow is the worst case, because it is the element that most looks like something to press.

The same structure hurts accessibility. The clickable node contains only the on or off string, so a screen reader can focus a control that says "on" without saying what is on. The label is a separate node with no action. Nothing marks the control as a switch, so its state is conveyed only by the wording of the text.

I want the Row to own the interaction. Compose has toggleable for this: it takes the current value and a role, handles the tap, and merges the semantics of its descendants into one node. With Role.Switch on the row, the label and the state belong to the same focusable element. A plain clickable on the row would fix the touch area, but it would not expose a checked state, so toggleable is the better fit.

Making TextOnOff wrap its text and arrow in one clickable container would be a smaller change, but I reject it. It would leave the label dead, and it would change what TextOnOff emits. The function is public and has no container of its own, so a caller elsewhere could depend on its text and arrow being placed as separate children.

Adding toggleable to each of the three rows separately would also work, but those rows already repeat the same minimum height, paddings, colour and text style. Adding an interaction contract to three copies invites them to drift apart. I prefer one private composable, SettingSwitchRow, that takes the title resource id, the current value and the action. Each setting then states only its title, its value and its switch call, and the dividers between the rows stay where they are.

The modifier order in that row matters. I put toggleable after defaultMinSize and before the vertical padding. That way the tap area and the ripple include the 8sdp padding above and below the content, and they cover at least the 40sdp minimum height. If toggleable came after the padding, the top and bottom strips of the row would stay dead.

TextOnOff needs an adjustment too. If its Text kept its own clickable inside the toggleable row, it would consume taps on the text and remain a separate accessibility node, which defeats the merge. So actionSwitch becomes nullable with a default of null, and clickable is applied only when an action is given. A caller that passes a lambda today, trailing or named, still compiles and still gets a clickable text, with the modifiers around it in the same order.

Take one pump mode with onePumpRelayID equal to "12". isNotEmpty() gives true, so the text shows the on string both now and afterwards. Today a tap on the label hits a plain Text and nothing runs. With the new row, the same tap reaches toggleable, which calls actionSwitch; that launches the coroutine, reads UserRepository.mCurrentRelayLogin, and calls switchOnePumpMode if the relay is not null.

Take screen sleep with switchPutScreenToSleep equal to false. The text shows the capitalised off string in both cases. Today a tap on the arrow is lost, because the Image has only a size modifier. Afterwards it launches switchScreenSleep exactly once. A tap on the text itself also launches it once, since the inner Text no longer has a handler that could compete with the row.

toggleable hands its callback the requested new value, and I ignore it deliberately. The three switch functions receive only the view model, so they probably work out the new value from its state. The row also keeps no state of its own: it shows whatever isOn says at composition. If one pump mode is tapped with no relay logged in, the check inside the coroutine skips the call as it does now, and the row does not pretend to have changed.

The existing differences between the settings should survive. The relay is still read at tap time and not at composition, so the null check stays inside the launch block. The third row still reads switchOn directly from adminDashboardViewModel.viewModelState.value, while the first two use the local viewModelState. None of that is part of this problem, so I carry it over together with the comments that explain it.

Two side effects are worth accepting knowingly. A larger target means that a careless tap on a label now switches a setting, which is the requested behaviour. Repeated quick taps can still launch repeated switches, as clickable allows today; toggleable adds no throttling. A screen reader may also speak the state next to the visible on/off text, which is slightly redundant but correct. The file's opening comment credits the shared TextOnOff toggle with handling the taps, so that sentence has to change as well.

A Compose UI test should pin down the touch area and the semantics. It should click the label, the on/off text and the arrow end of a row, and check that each click fires the action exactly once. It should assert that the row is one toggleable node with the switch role, on when isOn is true and off when it is false. A separate case should render TextOnOff with a lambda and confirm that its text still responds, and then render it without one and confirm that it exposes no click action.

@@ -5,8 +5,8 @@
  * UserRepository.mCurrentRelayLogin, and the hardware and settings panels also read
  * AdminDashboardViewModel. AdminSite, AdminHardwareDetails and AdminSettings each draw a white
  * full-width Column. Their table rows give label and value equal weight, so each takes half the
- * width. AdminSettings turns taps into coroutine calls on the view model through the shared
- * TextOnOff toggle.
+ * width. AdminSettings turns taps into coroutine calls on the view model through a shared switch
+ * row that reacts across its full width.
  */
 package android.fuelcloud.com.anonymusflow.admin.util
 
@@ -40,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -403,39 +405,16 @@
             TextItemReceipt(text = stringResource(R.string.Settings), fontSize = R.dimen.s16sp)
         }
         //one pump mode
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = dimensionResource(R.dimen._40sdp))
-                .padding(vertical = dimensionResource(R.dimen._8sdp)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp),
-                text = stringResource(R.string.one_p_mode),
-                textAlign = TextAlign.Start,
-                color = BGDarkColor,
-                style = TextStyle(
-                    fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontApp,
-                )
-            )
-            // One pump mode counts as on whenever onePumpRelayID is non-empty. For example, any
-            // stored id shows the on text, and an empty id shows off.
-            TextOnOff(viewModelState.onePumpRelayID.isNotEmpty()) {
-
-                coroutineScope.launch {
-                    // The relay is read again at tap time, not at composition, and the switch is
-                    // skipped when no relay is logged in; the other two toggles call their switch
-                    // without this check.
-                    val relay = UserRepository.mCurrentRelayLogin
-                    if (relay != null) {
-                        switchOnePumpMode(adminDashboardViewModel)
-                    }
+        // One pump mode counts as on whenever onePumpRelayID is non-empty. For example, any
+        // stored id shows the on text, and an empty id shows off.
+        SettingSwitchRow(R.string.one_p_mode, viewModelState.onePumpRelayID.isNotEmpty()) {
+            coroutineScope.launch {
+                // The relay is read again at tap time, not at composition, and the switch is
+                // skipped when no relay is logged in; the other two toggles call their switch
+                // without this check.
+                val relay = UserRepository.mCurrentRelayLogin
+                if (relay != null) {
+                    switchOnePumpMode(adminDashboardViewModel)
                 }
             }
         }
@@ -445,32 +424,10 @@
             )
         )
         //display off mode
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = dimensionResource(R.dimen._40sdp))
-                .padding(vertical = dimensionResource(R.dimen._8sdp)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp),
-                text = stringResource(R.string.screen_sleep),
-                textAlign = TextAlign.Start,
-                color = BGDarkColor,
-                style = TextStyle(
-                    fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontApp,
-                )
-            )
-            // Screen sleep shows the stored boolean switchPutScreenToSleep directly.
-            TextOnOff(viewModelState.switchPutScreenToSleep) {
-                coroutineScope.launch {
-                    switchScreenSleep(adminDashboardViewModel)
-                }
+        // Screen sleep shows the stored boolean switchPutScreenToSleep directly.
+        SettingSwitchRow(R.string.screen_sleep, viewModelState.switchPutScreenToSleep) {
+            coroutineScope.launch {
+                switchScreenSleep(adminDashboardViewModel)
             }
         }
         Divider(
@@ -479,33 +436,11 @@
             )
         )
         //auto-to-pumplist mode
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = dimensionResource(R.dimen._40sdp))
-                .padding(vertical = dimensionResource(R.dimen._8sdp)),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(8.dp),
-                text = stringResource(R.string.auto_to_pumplist),
-                textAlign = TextAlign.Start,
-                color = BGDarkColor,
-                style = TextStyle(
-                    fontSize = dimensionResource(R.dimen._16sdp).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontApp,
-                )
-            )
-            // This toggle reads switchOn from the view model's state at this point instead of from
-            // the local copy taken at the top.
-            TextOnOff(adminDashboardViewModel.viewModelState.value.switchOn) {
-                coroutineScope.launch {
-                    switchAutoToPumpList(adminDashboardViewModel)
-                }
+        // This toggle reads switchOn from the view model's state at this point instead of from
+        // the local copy taken at the top.
+        SettingSwitchRow(R.string.auto_to_pumplist, adminDashboardViewModel.viewModelState.value.switchOn) {
+            coroutineScope.launch {
+                switchAutoToPumpList(adminDashboardViewModel)
             }
         }
         Divider(
@@ -517,21 +452,57 @@
 }
 
 /**
+ * Draws one setting as a label, an on/off text and an arrow. The whole row is a single switch:
+ * a tap anywhere on it calls actionSwitch, and accessibility services see one labelled node.
+ */
+@Composable
+private fun SettingSwitchRow(title: Int, isOn: Boolean, actionSwitch: () -> Unit) {
+    // toggleable comes before the vertical padding, so the padding belongs to the tap area. The
+    // requested value is ignored because the row only shows isOn and holds no state of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = dimensionResource(R.dimen._40sdp))
+            .toggleable(value = isOn, role = Role.Switch, onValueChange = { actionSwitch() })
+            .padding(vertical = dimensionResource(R.dimen._8sdp)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            text = stringResource(title),
+            textAlign = TextAlign.Start,
+            color = BGDarkColor,
+            style = TextStyle(
+                fontSize = dimensionResource(R.dimen._16sdp).value.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontApp,
+            )
+        )
+        // No action is passed here, so the text does not take taps away from the row.
+        TextOnOff(isOn)
+    }
+}
+
+/**
  * Emits two sibling elements, an on/off text and an arrow image, with no container of its own.
  * They therefore lay out according to the caller's scope, side by side inside the settings Rows.
- */
-@Composable
-fun TextOnOff(isOn: Boolean, actionSwitch: () -> Unit) {
+ * Leave actionSwitch out when the surrounding container handles the tap.
+ */
+@Composable
+fun TextOnOff(isOn: Boolean, actionSwitch: (() -> Unit)? = null) {
     // Only the off string is passed through capitizeString; the on string is shown exactly as
     // stored.
     val text = if (isOn) stringResource(R.string.on) else capitizeString(stringResource(R.string.off))
-    // Only this text is clickable; the arrow image beside it does not respond to taps. The minimum
-    // width of 50sdp keeps the tap target from shrinking when the text is short.
+    // When actionSwitch is given, only this text is clickable, not the arrow image beside it. The
+    // minimum width of 50sdp keeps that tap target from shrinking when the text is short.
     Text(
         modifier = Modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
             .defaultMinSize(minWidth = dimensionResource(R.dimen._50sdp))
-            .clickable { actionSwitch() }
+            .then(if (actionSwitch != null) Modifier.clickable { actionSwitch() } else Modifier)
             .padding(8.dp),
         text = text,
         textAlign = TextAlign.End,
